A forge session keeps one score per minigame, but outside the session the only view is a single average that treats every stage not yet played as a 0. Mid-craft, that figure drags toward zero: two stages at 0.8 and 0.6 in a three-stage recipe read as about 0.47. There is also no way to see what each stage scored or whether a multiplier boost was in effect when it was recorded. The session should offer a per-stage breakdown for tooling and feedback. It should also offer a mid-craft average over only the stages actually played, while leaving the final average unchanged.

Right now `CraftSession` allocates `minigameScores` from the recipe's minigame count, and `recordScore` writes into the slot at `minigameIndex` and then advances the index. `getAverageScore` sums every slot and divides by the array length. Slots that have not been played yet still hold the 0 they started with. The array is private, and no accessor returns anything but that one folded number.

This works for the end of a craft. Once `isMinigamesDone` is true, every slot is filled and the average is the real one. Before that point, though, the average is diluted by empty slots. The forge debug command prints `avgScore` for a live session with `String.format("%.1f", ...)`. Take a three-minigame recipe where the player has scored 0.8 and then 0.6. The present code gives (0.8 + 0.6 + 0) / 3 ≈ 0.467, which prints as "0.5". The figure a person actually wants mid-craft is 0.7. Once the third stage lands at 1.0, the sum is 2.4 over 3, which gives 0.8. At that point there is no disagreement.

The second gap is the multiplier. `recordScore` resets `multiplier` to 1.0 straight after recording, so whatever boost applied to a stage is lost. The forge manager multiplies the raw score by `getMultiplier()` before passing it in, which means the stored score already includes the boost. Afterwards, though, nothing tells you that stage 1 was played at 1.5×. For a breakdown that is meant to explain a result, that context matters.

I do not want to change `getAverageScore`. The forge manager very probably feeds it into the final quality once the minigames are done, and its meaning there is correct. Switching it to "recorded only" would not change the end result, because the two agree once every slot is filled. It would, however, silently change what every mid-session caller reads, and the existing comment documents the every-slot behaviour. So I keep it as it is and add a separate `getRecordedAverage`. It divides by `minigameIndex` and returns 0 before the first score, matching how the empty-recipe case already returns 0. I update the comment on `getAverageScore` so it says plainly that unrecorded slots count as 0, and I point to the new method.

For the multiplier, I add a parallel `appliedMultipliers` array with the same length as `minigameScores`. `recordScore` stores the current `multiplier` into it at the same index before the index advances and the reset happens. I considered bundling score and multiplier into a small record type in a list. That would turn the fixed-size array, which is the session's whole notion of "how many stages", into something growable, and it would need a new type for little gain. A second array keeps the existing sizing logic and the constructor comment's reasoning intact.

The order of statements inside `recordScore` matters. The score write stays first, so the overflow case still throws `ArrayIndexOutOfBoundsException` from that same line before anything else is touched. The new multiplier write comes second and uses the same index, so it can never go out of bounds where the score write did not. Then the index advances and the multiplier resets exactly as before. I extend the javadoc to mention that the multiplier is kept.

For reading the breakdown, I expose `getMinigameCount` and `getRecordedCount`, which are the array length and `minigameIndex`. I also expose `getRecordedScores` and `getAppliedMultipliers`, which return copies trimmed to the recorded prefix with `Arrays.copyOf`. Returning the live arrays would let callers overwrite scores behind the session's back. Returning the full-length arrays would put the misleading trailing zeros right back. Trimming means that an array's length always equals the number of stages played. That requires importing `java.util.Arrays`.

Single-index access goes through `getScore` and `getAppliedMultiplier`, which share a private `checkRecorded`. This rejects negative indices and anything at or beyond `minigameIndex` with an `IndexOutOfBoundsException` whose message names the index and the recorded-out-of-total counts. Reading an unplayed slot would otherwise return a plausible-looking 0 (or 0 for the multiplier, which is not even a valid multiplier), and that is exactly the confusion the feature is meant to remove.

I also add `getLowestScore` and `getHighestScore` over the recorded prefix. Both return 0 when nothing has been recorded, to stay consistent with the averages. They are the natural summary for "which stage hurt the craft". Starting from slot 0 and folding with `Math.min`/`Math.max` over indices 1 through `minigameIndex - 1` avoids sentinel values.

Now the edge cases. A recipe with no minigames gives zero-length arrays for both scores and multipliers. `isMinigamesDone` is immediately true, and both averages, the lowest and the highest are 0. The copy accessors return empty arrays, and every single-index read throws. Partway through, `getRecordedCount` plus the remaining stages equals `getMinigameCount`. A stage recorded as 0 because the client result was implausible still counts as recorded. Its multiplier is stored too, even though the product was zeroed by the caller. I think that is right, because it reflects the state at recording time.

Nothing existing changes shape. The getters, `recordScore`'s signature and exception, `isMinigamesDone` and `getAverageScore`'s value all stay the same. So the manager, the command and the session manager keep compiling and getting the same answers. The class javadoc and the constructor comment gain a sentence each, so they stay accurate now that multipliers are kept too.

A test should pin down a few things. Take a three-stage session with the multiplier set to 1.5 before the second stage, recording 0.8, 0.9 and 1.0. Mid-way, after two scores, `getRecordedAverage` should be 0.85 while `getAverageScore` is about 0.567. `getAppliedMultipliers` should return {1.0, 1.5} and `getMultiplier` should be back at 1.0. `getScore(2)` should throw at that point. After the third score, both averages should be 0.9, `getLowestScore` 0.8 and `getHighestScore` 1.0. A fourth `recordScore` should still throw `ArrayIndexOutOfBoundsException` and leave the multiplier arrays untouched.

@@ -11,6 +11,7 @@
 import com.raldatia.elitetensura.forge.data.ForgeRecipe;
 import com.raldatia.elitetensura.forge.data.ForgeTier;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents one active crafting session for a single player.
+ * <p>
+ * Besides the folded average, the session keeps a per-minigame breakdown: the score recorded for
+ * each stage played so far and the multiplier that was in effect when it was recorded.
  */
 public class CraftSession {
 
@@ -31,6 +35,8 @@
 
     /** Scores recorded per minigame. */
     private final float[] minigameScores;
+    /** Multiplier that was in effect when each minigame's score was recorded. */
+    private final float[] appliedMultipliers;
     /** Which minigame is currently active (0-based). */
     private int minigameIndex = 0;
 
@@ -54,8 +60,9 @@
         this.items          = items;
         // Slots are sized from the recipe's minigame count and start at 0; only the recipe id is
         // kept afterwards. A recipe with no minigames gives an empty array, so isMinigamesDone is
-        // true at once and the average is 0.
+        // true at once and the average is 0. The multiplier slots always match the score slots.
         this.minigameScores = new float[recipe.minigames().size()];
+        this.appliedMultipliers = new float[minigameScores.length];
         this.deadlineTick   = deadlineTick;
     }
 
@@ -92,9 +99,11 @@
     /**
      * Callers must check isMinigamesDone first: once every slot is filled the index equals the
      * array length, and another call throws ArrayIndexOutOfBoundsException.
+     * The multiplier in effect at the time is kept alongside the score before it resets.
      */
     public void recordScore(float score) {
         minigameScores[minigameIndex] = score;
+        appliedMultipliers[minigameIndex] = multiplier;
         minigameIndex++;
         multiplier = 1.0f;   // reset for the next minigame
     }
@@ -105,8 +114,64 @@
         if (minigameScores.length == 0) return 0f;
         float sum = 0f;
         for (float s : minigameScores) sum += s;
-        // Every slot counts, so scores 0.8, 0.6 and 1.0 average to 0.8.
+        // Every slot counts, including ones not yet recorded (still 0), so mid-session this reads
+        // lower than getRecordedAverage. Scores 0.8, 0.6 and 1.0 average to 0.8.
         return sum / minigameScores.length;
+    }
+
+    /** Total number of minigames in this session's recipe. */
+    public int getMinigameCount() { return minigameScores.length; }
+
+    /** Number of minigames whose score has been recorded so far. */
+    public int getRecordedCount() { return minigameIndex; }
+
+    /** Scores recorded so far, in minigame order; unplayed minigames are not included. */
+    public float[] getRecordedScores() { return Arrays.copyOf(minigameScores, minigameIndex); }
+
+    /** Multipliers in effect for each recorded score, in the same order as getRecordedScores. */
+    public float[] getAppliedMultipliers() { return Arrays.copyOf(appliedMultipliers, minigameIndex); }
+
+    /** Score recorded for one minigame; throws for a minigame that has not been played yet. */
+    public float getScore(int minigameIdx) {
+        checkRecorded(minigameIdx);
+        return minigameScores[minigameIdx];
+    }
+
+    /** Multiplier that applied to one minigame's score; throws for an unplayed minigame. */
+    public float getAppliedMultiplier(int minigameIdx) {
+        checkRecorded(minigameIdx);
+        return appliedMultipliers[minigameIdx];
+    }
+
+    private void checkRecorded(int minigameIdx) {
+        if (minigameIdx < 0 || minigameIdx >= minigameIndex) {
+            throw new IndexOutOfBoundsException("Minigame " + minigameIdx + " has no recorded score ("
+                    + minigameIndex + " of " + minigameScores.length + " recorded)");
+        }
+    }
+
+    /** Average over recorded minigames only; 0 before the first score is recorded. */
+    public float getRecordedAverage() {
+        if (minigameIndex == 0) return 0f;
+        float sum = 0f;
+        for (int i = 0; i < minigameIndex; i++) sum += minigameScores[i];
+        return sum / minigameIndex;
+    }
+
+    /** Lowest recorded score; 0 before the first score is recorded. */
+    public float getLowestScore() {
+        if (minigameIndex == 0) return 0f;
+        float min = minigameScores[0];
+        for (int i = 1; i < minigameIndex; i++) min = Math.min(min, minigameScores[i]);
+        return min;
+    }
+
+    /** Highest recorded score; 0 before the first score is recorded. */
+    public float getHighestScore() {
+        if (minigameIndex == 0) return 0f;
+        float max = minigameScores[0];
+        for (int i = 1; i < minigameIndex; i++) max = Math.max(max, minigameScores[i]);
+        return max;
     }
 
     public void setDeadlineTick(long deadlineTick) { this.deadlineTick = deadlineTick; }
